Leaving the age verification screen for a moment can strand it. If the user switches away before the page has started loading, they come back to an empty screen. If they switch away while the verified user is being saved, they come back to a "please wait" dialog with nothing running behind it. Coming back should continue whatever was interrupted, with the dialog up only while work is running. A save interrupted by the screen being recreated should also carry on, without repeating the verification page. A success reported while the screen is hidden should be saved on return.

The activity goes through three phases: it reads a token and loads the verification page, it waits for the page to report an outcome, and after a success it fetches and saves the user. The first and last phases are subscriptions held in `subscriptions`, and `onStop` clears that manager. Stopping work while hidden is deliberate, since the field's own comment says so. What is missing is the other half: `onStart` calls `SessionTracker.start(this)` and nothing else, so nothing that was stopped ever starts again.

The first phase suffers because the token is requested from `onCreate`, which runs once per instance. Suppose the user presses home before the token arrives. Today `onStop` drops the subscription, the callback containing `loadUrl` never runs, and on return `onStart` requests nothing. The web view stays empty until the user gives up and opens the screen again.

The last phase is worse to look at. `verifyAge` creates a local `ProgressDialog` and shows it from the `Action0` at the head of the chain. The matching `dismiss` sits in `doOnEach`, which reacts to an item, an error or completion. Unsubscribing is none of these. If the user leaves mid-save, the chain is cut, the dialog is never dismissed, and on return it covers the page while nothing is in progress. Because the dialog is a local variable, `onStop` has no way to reach it either.

I considered simply not clearing in `onStop`, leaving the cleanup to `release` in `onDestroy`. That would hide both symptoms, but it reverses a stated decision and lets callbacks act on a hidden activity. It also does nothing for a recreated activity, because the old instance's subscriptions go away with it. Keeping the stop and adding a matching restart fits the present design better.

To restart the right thing, the activity has to know where it was. I record that in a small `Step` enum with the values `LOAD_PAGE`, `AWAIT_RESULT` and `SAVE_USER`. A pair of booleans would allow combinations that mean nothing, whereas exactly one of these phases is ever current. The field starts at `LOAD_PAGE`, moves to `AWAIT_RESULT` right after `loadUrl` is called, and moves to `SAVE_USER` when `verifyAge` is called.

The token request moves out of `onCreate` into its own method, and `onStart` becomes the single place that starts work by looking at the step. On a first launch `onStart` follows `onCreate` directly, so the page still loads without any extra trigger. The token callback is delivered through `AndroidSchedulers.mainThread()`, so I expect it to arrive after the start-up callbacks just as it does now. In `AWAIT_RESULT` a return does nothing at all: the page is already in the web view, and reloading it would throw away whatever the user has typed.

With the new lines the first example runs differently. The user leaves while the step is `LOAD_PAGE`; `onStop` clears the request; on return `onStart` finds `LOAD_PAGE` and asks for the token again, and the page loads. In the second example the user leaves while the step is `SAVE_USER`; `onStop` clears the chain and dismisses the dialog; on return the save starts from its first stage and the dialog is shown again. Starting from the beginning is right here, because it reads the current token afresh instead of relying on one captured before the user left.

Repeating the save should be harmless. It fetches the user and stores the result, so a second run probably just writes the same data again. That matters for a narrow case: the save may finish in the background just as the activity stops, before the main thread delivers its result. The step is still `SAVE_USER` then, so the return runs the save once more and the activity gets another chance to finish normally.

The web view is not tied to `subscriptions`, so the page can probably report success while the activity is hidden. Today `verifyAge` would subscribe straight away and try to show a dialog from a stopped activity. If I only added the restart in `onStart`, that case would run the save twice. A `started` flag settles it: `verifyAge` always records `SAVE_USER`, but begins the save only when the activity is started, and otherwise leaves it to `onStart`. Each trip from hidden to visible therefore starts the save once.

Recreation needs a little saved state. On a rotation during the save, the new instance today asks for the token and loads the verification page from the start, although the page has already reported success. I write one boolean in `onSaveInstanceState`, true only when the step is `SAVE_USER`, and read it in `onCreate`. With true, the new instance starts at `SAVE_USER` and goes directly to the save. With false, or with no bundle, it starts at `LOAD_PAGE` and loads the page as it does now.

I deliberately do not restore `AWAIT_RESULT`. A recreated activity has a new web view with no page in it, so claiming that the page is already loaded would bring back the empty screen this work is meant to remove. Reading the value in `onCreate` rather than in `onRestoreInstanceState` matters too, because the platform calls the latter after `onStart`, by which time the wrong phase would already be running.

The dialog becomes a field created once in `onCreate`, so that the chain and `onStop` refer to the same object. Showing it when it is already visible, or dismissing it when it is not, is harmless, so `onStop` can dismiss without asking what the step is. A late signal from a cut chain could in theory dismiss the dialog shown by its successor; the cost would be a missing spinner, not a lost save, and I accept that.

One assumption deserves a check: that `SubscriptionManager` accepts new subscriptions after `clear`. The split between `clear` in `onStop` and `release` in `onDestroy` suggests that it does, and the present code already depends on it whenever the user leaves while the page is open and completes verification after returning. The signature of `verifyAge` stays as it is, so anything in the package that calls it still compiles.

Tests should drive the lifecycle with a token source and a user fetch that are held open. Stopping and starting before the token arrives should lead to exactly one page load, and stopping and starting after the load should cause no second one. Stopping during the save should leave no dialog showing, and starting again should show it and finish the save. A success delivered while stopped should start no save until the next `onStart`, and then exactly one. Finally, recreating during the save should skip the page, while recreating with the page open should load it again.

@@ -39,9 +39,27 @@
 public class AgeVerificationActivity extends WebBrowserActivity {
 
     private static final String TAG = "AgeVerification";
+
+    /**
+     * Saved as true when the page has reported success but the user has not been saved yet.
+     */
+    private static final String STATE_SAVE_PENDING = "age_verification_save_pending";
+
+    /**
+     * The phase the activity is in. onStart uses it to pick up work that onStop has cut short.
+     */
+    private enum Step {
+        /** The token is still needed before the verification page can be loaded. */
+        LOAD_PAGE,
+        /** The page is loaded and has not reported success yet. */
+        AWAIT_RESULT,
+        /** The page has reported success and the user has to be fetched and saved. */
+        SAVE_USER
+    }
+
     /**
      * Created in onCreate, cleared in onStop so pending work stops while hidden, and released in
-     * onDestroy.
+     * onDestroy. onStart subscribes again to whatever the current step still needs.
      */
     private SubscriptionManager subscriptions;
     @Inject LegacyUserApi legacyUserApi;
@@ -52,6 +70,19 @@
      * "B/adult/m/?access_token=T" for token T.
      */
     private String baseUrl;
+
+    private Step step = Step.LOAD_PAGE;
+
+    /**
+     * True between onStart and onStop. The page can report success while the activity is hidden, and
+     * the save then waits for the next onStart.
+     */
+    private boolean started;
+
+    /**
+     * Shown while the user is being saved. Kept in a field so that onStop can dismiss it.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +113,15 @@
         }
 
         subscriptions = SubscriptionManager.create(this);
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.lzc_msg_please_wait));
+
+        // Only a pending save is carried over. In every other case the new web view is empty, so
+        // the page has to be loaded again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVE_PENDING, false)) {
+            step = Step.SAVE_USER;
+        }
 
         getWebView().setWebViewClient(new PageLoadClient(false) {
             @Override
@@ -105,7 +145,13 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
-
+    }
+
+    /**
+     * Reads the token and loads the verification page with it. Called from onStart until the page
+     * has been loaded once.
+     */
+    private void loadVerificationPage() {
         // The token type decides the path: a CLIENT token means no user account is signed in, so
         // the activity closes instead of loading the page.
         subscriptions.add(AuthManager.getAuthToken(this)
@@ -127,6 +173,9 @@
                             getWebView().loadUrl(
                                     String.format("%s/adult/m/?access_token=%s", baseUrl, token.getRawToken()),
                                     extraHeaders);
+                            // From here on the web view holds the page, so coming back to the
+                            // activity must not load it again.
+                            step = Step.AWAIT_RESULT;
                         }
                     }
 
@@ -149,13 +198,43 @@
     protected void onStart() {
         super.onStart();
         SessionTracker.start(this);
+        started = true;
+        resumeStep();
+    }
+
+    /**
+     * Starts the work of the current step, either for the first time or again after onStop has
+     * cleared it.
+     */
+    private void resumeStep() {
+        switch (step) {
+            case LOAD_PAGE:
+                loadVerificationPage();
+                break;
+            case SAVE_USER:
+                saveVerifiedUser();
+                break;
+            case AWAIT_RESULT:
+            default:
+                // The page is already there and reports its outcome by itself.
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_PENDING, step == Step.SAVE_USER);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         SessionTracker.stop(this);
+        started = false;
         subscriptions.clear();
+        // A cleared chain emits nothing more, so it cannot dismiss the dialog itself.
+        progressDialog.dismiss();
     }
 
     @Override
@@ -172,14 +251,22 @@
     }
 
     /**
-     * Runs after the page reports success. The Action0 given to b shows the dialog, and each Func1
+     * Runs after the page reports success. The step is recorded first, so a save that cannot start
+     * now, or is cut short later, is picked up by the next onStart.
+     */
+    final void verifyAge() {
+        step = Step.SAVE_USER;
+        if (started) {
+            saveVerifiedUser();
+        }
+    }
+
+    /**
+     * Fetches the user again and saves it. The Action0 given to b shows the dialog, and each Func1
      * given to d returns the next Observable: token to fetched user, then user to its save. The
      * subscriber only sees the save's output.
      */
-    final void verifyAge() {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.lzc_msg_please_wait));
-
+    private void saveVerifiedUser() {
         subscriptions.add(AuthManager.getAuthToken(this)
                 .b(new Action0() {
                     @Override
@@ -210,7 +297,8 @@
                     @Override
                     public void call(Notification<? super Object> notification) {
                         // doOnEach runs for item, error and completion alike, so the dialog goes
-                        // away on failure as well as success.
+                        // away on failure as well as success. It does not run when the chain is
+                        // unsubscribed; onStop dismisses the dialog in that case.
                         progressDialog.dismiss();
                     }
                 }).a(AndroidSchedulers.mainThread())
